Opening the login screen does more startup work than it needs to. Every time the activity is created, the orientation check reads the default shared preferences on the main thread and runs the tablet detection, even when a stored isTablet flag already decides the answer. On a phone held in landscape, the portrait lock itself makes Android recreate the screen, and the recreated instance repeats all of that work. The decision should be worked out once and carried across recreation. The detection should run only when no flag is stored. Which devices end up locked to portrait must not change.

Today `onCreate` inflates the layout, sets the toolbar and calls `super.onCreate`. After that it makes one call: `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isTablet", GenericUtils.isTablet(getApplicationContext()))`. If the result is false, it requests `SCREEN_ORIENTATION_PORTRAIT`. All of this happens on the main thread during the most visible moment of the app's start, right after the splash screen hands over to this activity.

That single expression has two costs. The first comes from Java's argument evaluation. The default value passed to `getBoolean` is computed before the call, so `GenericUtils.isTablet` runs every time, even when a stored flag makes its answer irrelevant. I haven't checked what that helper does. It probably inspects resources or display metrics, which is cheap but not free, and here its result is often thrown away. The second cost is the preference read itself. It blocks the main thread until the default preferences file has been loaded. If nothing has touched that file earlier in the process, that means disk I/O during the first frame.

The bigger multiplier is recreation. On a phone that is not a tablet and is held in landscape, the portrait request causes a configuration change. If the manifest does not declare that the activity handles it, the activity is destroyed and built again. The recreated instance runs `onCreate` again, re-reads the preferences and re-runs the detection, only to reach the answer it already had. The same applies to every rotation on a tablet. The empty `onConfigurationChanged` override hints that some configuration changes may be handled in place, but I can't rely on that for orientation.

My plan has two parts. First, the lookup moves into a private helper, `resolvePortraitLock`. The helper asks `prefs.contains("isTablet")` first. When the key exists, it returns the negation of the stored value. Only when the key is absent does it fall back to `!GenericUtils.isTablet(getApplicationContext())`. This keeps the old rule exactly: a stored flag wins, and otherwise detection decides. The difference is that detection no longer runs when its result would be ignored. If a non-boolean were stored under that key, `getBoolean` would still throw the same `ClassCastException` as before, so nothing is hidden there.

Second, the resolved decision is kept in a `lockToPortrait` field and written to the saved state in `onSaveInstanceState` under its own bundle key. In `onCreate`, when a saved bundle holds that key, its value is used directly and neither the preferences nor the detection are touched. On a fresh start, `savedInstanceState` is null and the helper runs. The splash screen launches this activity with a plain intent, so a normal launch always takes the fresh path. The bundle key only lives in transient saved state. Nothing on disk or on a server depends on it, and the stored "isTablet" preference is only read, never written.

I did consider a static field holding the decision for the whole process. It would skip even more work, but it would also outlive a change to the stored isTablet flag for the rest of the process lifetime, which is a real behaviour change. The saved-state approach ties the decision to one chain of recreations of one screen. That is exactly the case where re-reading is pure waste.

I also considered moving the orientation request ahead of `setContentView`. It would not avoid the inflation, which happens either way. It would also put the check before `super.onCreate` and any setup the base class does. That gains nothing measurable, so the ordering stays as it is.

Some edge cases. If a process dies and the screen is restored from saved state, the old decision is reused rather than re-read. That is the point of the change, but it also means an isTablet value changed in between takes effect on the next fresh launch, not on restoration. The `containsKey` check keeps bundles that lack the key (for example, state saved before this code existed) on the fresh path, instead of silently reading false and dropping the portrait lock. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. I declare it `public`. That is valid whether the base class left it protected or widened it, and it matches how `onCreate` is already declared here.

Two examples show the effect. Take a stored isTablet of false. Today `getBoolean` returns false, but `GenericUtils.isTablet` has already run for nothing, and the screen is locked. With the helper, `contains` is true and `getBoolean` returns false, so the screen is locked and detection never runs. Now take no stored flag on a tablet. Today the default of true comes back and there is no lock. With the helper, `contains` is false and detection returns true, so `lockToPortrait` is false and again there is no lock. Finally, take a landscape phone recreated after the lock. Today the whole lookup happens a second time. Now the bundle carries true, the lock is requested again straight from it, and no preference or detection call is made.

The comment that explained the lookup rule inside `onCreate` moves to the helper's Javadoc, where the rule now lives. Its old wording about "the default" no longer fits, because detection becomes an explicit fallback. The new comment in `onCreate` explains why the saved state is consulted first. The file header's description, portrait unless the device counts as a tablet, stays true. A `SharedPreferences` import is needed for the helper's local variable.

A test should pin down the cases that matter. A stored false locks to portrait, a stored true does not, and with no stored flag the detection decides. Those checks keep the rule intact. Another test should recreate the activity with a bundle that carries the decision, and check that the portrait request still happens without consulting the preferences. A bundle without the key should fall back to a normal lookup. The existing login tests only type into the fields, tap the sign-in button and inspect the password field, so they should be unaffected.

@@ -7,6 +7,7 @@
 package com.peltario.login;
 
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +41,15 @@
     @BindView(R.id.email_sign_in_button)
     protected Button emailSignInButton;
 
+    /** Preference key whose stored value overrides tablet detection when present. */
+    private static final String PREF_IS_TABLET = "isTablet";
+
+    /** Saved-state key carrying the orientation decision across recreation of this screen. */
+    private static final String STATE_LOCK_PORTRAIT = "login.lockPortrait";
+
+    /** Whether this screen is pinned to portrait, resolved once and kept through recreation. */
+    private boolean lockToPortrait;
+
     /**
      * Builds a fresh presenter on every call.
      */
@@ -60,12 +70,23 @@
         setSupportActionBar(loginToolbar);
         super.onCreate(savedInstanceState);
 
-        // A stored isTablet preference wins when present; otherwise GenericUtils.isTablet supplies
-        // the default. So a device with no stored flag that is not a tablet is locked to portrait,
-        // while tablets keep free rotation.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isTablet",GenericUtils.isTablet(getApplicationContext()))) {
+        // The decision travels in the saved state, so a recreation (such as the one the portrait
+        // lock itself triggers on a phone held in landscape) does not repeat the preference read
+        // and the tablet detection. A fresh start resolves it once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_PORTRAIT)) {
+            lockToPortrait = savedInstanceState.getBoolean(STATE_LOCK_PORTRAIT);
+        } else {
+            lockToPortrait = resolvePortraitLock();
+        }
+        if (lockToPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PORTRAIT, lockToPortrait);
     }
 
     @Override
@@ -96,4 +117,17 @@
         return this;
     }
 
+    /**
+     * A stored isTablet preference wins when present; otherwise GenericUtils.isTablet decides. So a
+     * device with no stored flag that is not a tablet is locked to portrait, while tablets keep free
+     * rotation. Tablet detection only runs when no flag is stored.
+     */
+    private boolean resolvePortraitLock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(PREF_IS_TABLET)) {
+            return !prefs.getBoolean(PREF_IS_TABLET, false);
+        }
+        return !GenericUtils.isTablet(getApplicationContext());
+    }
+
 }
